When the selectEventChange request fails, the page editor never hears about it. A reply whose status code is not 200, a 200 reply whose body is not valid JSON, and a task started without a query are all logged and then dropped. The caller cannot stop a spinner, show an error or retry. Callers should be able to register an optional listener that receives the status code and body text of any reply that does not reach the editor. It should be told on the main thread. Callers that register nothing should see exactly today's behaviour.

Today handleResult has two ways to succeed and several ways to fail quietly. When the status code is anything other than HttpURLConnection.HTTP_OK, it logs the code and body through LogUtils.error and returns. When new JSONObject(respData) throws, the JSONException is only printed with printStackTrace. Either way the owner, the PageEditor, is never called. The only path to the owner is onSelectResult, and it runs only for a 200 reply that parses. The task itself has no other outlet, so whoever starts it has no way to learn that the request ended badly.

The cause is simple. The task's only link back to its caller is the owner field, and the only method used on it is onSelectResult(String). That method is meant for a real response body. Feeding it error text would force every PageEditor to guess whether the string is data or a failure. I also don't want to add methods to PageEditor, because it lives elsewhere and other code probably implements or extends it. So the outlet belongs to this task.

I'll declare a small nested interface inside the task. It has one method that takes the integer response code and the response text. The task holds it in an optional field. It can be given through a second constructor that takes the PageEditor and the listener, or through a setter that returns the task so it can be chained before execute. The existing one-argument constructor stays, and the field is left null there. Every current caller therefore compiles and behaves as before.

There are other options. One is to widen the Pair returned by doInBackground to carry an error flag. That would change the generic signature of the AsyncTask and of request and handleResult, which are protected, so a subclass might override them. Another is to send failures to onSelectResult with a marker in the string. That mixes two meanings in one argument, and the existing code already hands the full body there, so the two could not be told apart. A separate, optional listener is additive and keeps the success path untouched.

The listener is called from handleResult, which runs from onPostExecute on the main thread, so it can touch views directly. There are two failure points. In the non-200 branch the listener is called after the existing error log and before the return. In the JSONException handler it is called after printStackTrace. A small private helper does the null check, so neither call site has to repeat it.

The JSON failure path needs one structural change. respData is declared inside the try block, so the catch cannot see it. I'll move the new String(result.second) line above the try. It cannot throw JSONException, so moving it does not change which exceptions are caught. The info log and the respCode assignment stay inside the try, in the same order. In the catch I pass result.first as the code. The only way to reach that handler is past the 200 check, so the value is 200 there.

The empty-parameter case needs no special handling. request returns a Pair of 0 and an empty byte array. handleResult turns that into an empty string, logs it as a non-200 reply, and now also hands (0, "") to the listener. A caller can tell "no request was made" apart from a real server failure by the code 0, which no HTTP reply carries.

Here are two concrete cases. First, the server answers 500 with the body "oops". Today the info line shows 500 and "oops", the error line repeats them, and nothing else happens. With a listener set, the same two log lines appear, and then onSelectFailed(500, "oops") is called on the main thread. Second, the server answers 200 with the body "<html>". Today the JSONObject constructor throws, the stack trace is printed, and the editor is silent. With a listener set, onSelectFailed(200, "<html>") is also called. A 200 reply of {"status":"1000"} still goes to onSelectResult with the full text, exactly as now, and the listener is not touched.

The status branches stay as they are. Both the "1000" case and every other status still go to onSelectResult with the whole response, and the listener is not involved there. The comment above them says so and remains true. A parsed JSON reply with a non-1000 status is a business answer the editor already gets. Treating it as a failure would change what current editors receive, which the task does not ask for.

Some comments become false and need mending. The class comment says only a parsing 200 reply reaches the editor. That stays true, but it should now say where the rest goes. The request Javadoc says the code-0 result is logged "and drops". It should instead say that the result goes to the failure listener, if there is one, rather than to the editor. The setter's comment should say it must be called before execute. After that, the reply may already be handled on the main thread.

There are a few edge cases. Passing null to the setter clears the listener, and the helper's null check keeps that safe. If a listener throws, the exception escapes onPostExecute as it would from onSelectResult today. I won't swallow it, because that would hide bugs in caller code. The response text is still decoded with the platform default charset, the same as the success path uses, so both paths show the same string. The request, the URL built from SdkConfig.selectedManagerUrl, the body bytes and all log texts stay unchanged.

A test should drive handleResult directly with hand-built Pairs and a recording listener. For (500, "oops") it should record exactly one call with 500 and "oops" and none to the owner. For (200, "not json") it should record (200, "not json"). For (0, empty) it should record (0, ""). For (200, {"status":"1000"}) it should record no failure, and the owner should get the full text. A last case, with no listener set, should show that none of these inputs throw.

@@ -3,7 +3,9 @@
  * thread and passes the reply to a PageEditor. doInBackground hands the parameters to request,
  * which builds a POST through UploadRequestBuilder and returns the status code with the raw body.
  * onPostExecute then runs on the main thread and hands that pair to handleResult. Only the first
- * parameter is sent, and only a 200 reply that parses as JSON reaches the editor.
+ * parameter is sent, and only a 200 reply that parses as JSON reaches the editor. A reply that does
+ * not, including the empty result of a call without parameters, is passed with its status code and
+ * body text to the failure listener if one is set; without a listener it is only logged as before.
  */
 package com.prilania.cysdk.circle;
 
@@ -24,9 +26,36 @@
 
     private PageEditor owner;
 
+    /**
+     * Told on the main thread about replies that never reach the editor: a status code other than
+     * 200, or a 200 body that is not valid JSON.
+     */
+    public interface OnSelectFailListener
+    {
+        void onSelectFailed(int respCode, String respData);
+    }
+
+    private OnSelectFailListener failListener;
+
     public EventSelectTask(PageEditor pageEditor)
     {
         this.owner = pageEditor;
+    }
+
+    public EventSelectTask(PageEditor pageEditor, OnSelectFailListener listener)
+    {
+        this(pageEditor);
+        this.failListener = listener;
+    }
+
+    /**
+     * Sets or clears the failure listener. Call it before execute, since the reply is handled on
+     * the main thread as soon as the request finishes.
+     */
+    public EventSelectTask setOnSelectFailListener(OnSelectFailListener listener)
+    {
+        this.failListener = listener;
+        return this;
     }
 
     @Override
@@ -43,7 +72,8 @@
 
     /**
      * With no parameters no request is made and the result is code 0 with an empty body, which
-     * handleResult logs as a non-200 reply and drops. The body is the query's bytes in the
+     * handleResult logs as a non-200 reply and hands to the failure listener, if any, instead of
+     * the editor. The body is the query's bytes in the
      * platform default charset.
      */
     protected Pair<Integer, byte[]> request(String... params)
@@ -64,17 +94,29 @@
         return result;
     }
 
+    /**
+     * Passes a reply that does not reach the editor to the failure listener, if one is set.
+     */
+    private void notifyFailure(int respCode, String respData)
+    {
+        if (this.failListener != null)
+        {
+            this.failListener.onSelectFailed(respCode, respData);
+        }
+    }
+
     protected void handleResult(Pair<Integer, byte[]> result)
     {
+        String respData = new String(result.second);
         try
         {
-            String respData = new String(result.second);
             LogUtils.info("", "===================返回结果：" + result.first + "  , " + respData);
             int respCode = result.first;
             if (HttpURLConnection.HTTP_OK != respCode)
             {
                 LogUtils.error("", "=======================返回的数据出现问题：respCode = "
                         + respCode + "---------respData = " + respData);
+                notifyFailure(respCode, respData);
                 return;
             }
             // A reply without a status key leaves status empty. Either branch below hands the full
@@ -100,6 +142,7 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+            notifyFailure(result.first, respData);
         }
     }
 
